Several account tests check that the server refuses a login, and each one spells out by hand that the screen stays open and that the toast carries the refusal message. Only the wrong-password test also checks that nothing was stored. A refused login should be described once and mean the same in every test that checks the message, including that no login is stored afterwards.

Three tests end by checking the same event, a login the server turns down. The wrong-password test logs in as demo with wrong-one, the deletion test retries lin with lin123, and the code test uses a mailed code backdated past its limit. Each asserts that the login screen is not finishing, then that the latest toast contains "Wrong user name or password". That second assertion is a long line calling ShadowToast twice, and it is the same in all three. If the server's wording changes, three lines have to change together.

The repetition also hides a gap. The wrong-password test goes on to assert that loginInfo() is null, with the remark that a refused login stores nothing. The code test stops at the toast. The deletion test checks for null only before it retries the login, so it shows that deleting cleared the session, not that the refused retry left it clear. The rule belongs to every refused login, and it should not depend on which test remembers it.

I want one assertion, assertLoginRefused, that takes the name and password, goes through the existing logIn helper and checks all three things: screen open, message toasted, nothing stored. Sharing only the toast line would remove the longest copy but leave the three parts of a refusal scattered. Putting the checks into logIn itself would be wrong, since the tests of successful logins go through it too. The helper is static and returns nothing, because none of these three tests needs the screen afterwards. The toast text stays as the assertion message, so a failure still shows what was toasted.

Take demo with wrong-one. Today isFinishing() gives false, the toast contains the expected text and loginInfo() gives null, so the test passes; with the helper the same three values are checked in the same order. Now suppose the client stored a login and only then showed the refusal for the expired code. Today that test passes, since the screen is open and the toast is right. With the helper it fails on the null check. If the toast said something else, say "Try again later", the assertion would fail both ways with that text as its message.

The null check only makes sense if no session is live before the attempt. In the deletion test the assertion just above already establishes that, and it has to stay, because it pins what the deletion itself does. In the code test nothing around the expired attempt signs in, and requesting a code probably stores no login either, but that is worth confirming when the class is run. The comment about an expired code getting the same message as a wrong password still holds and explains why the shared assertion fits there. No new test is needed; the three existing ones pin the behaviour.

@@ -156,15 +156,21 @@
         assertEquals("demo", UserLifecycleImpl.Companion.loginInfo().userModel2.user.userName);
     }
 
-    @Test
-    public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
-        V2LoginActivity login = logIn("demo", "wrong-one");
+    /** Logs in through the login screen and checks the refusal: the screen stays open, toasts the server's message and stores no login. */
+    private static void assertLoginRefused(String name, String password) throws InterruptedException {
+        V2LoginActivity login = logIn(name, password);
 
         assertFalse(login.isFinishing());
         // The toast text is the assertion message, so a failure shows what was toasted.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Wrong user name or password"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("Wrong user name or password"));
         // A refused login stores nothing.
         assertNull(UserLifecycleImpl.Companion.loginInfo());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
+        assertLoginRefused("demo", "wrong-one");
     }
 
     @Test
@@ -313,8 +319,7 @@
         // Confirming the deletion clears the login; the same credentials are then refused with the
         // wrong-credentials message.
         assertNull(UserLifecycleImpl.Companion.loginInfo());
-        assertFalse(logIn("lin", "lin123").isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Wrong user name or password"));
+        assertLoginRefused("lin", "lin123");
     }
 
     /** Has the login screen mail a code to the address (its code mode), and reads it from the mail. */
@@ -338,9 +343,8 @@
         java.lang.reflect.Field codes = server.BackendServer.class.getDeclaredField("codes");
         codes.setAccessible(true);
         ((Map<String, String>) codes.get(backend.server())).put("issued:demo@example.com", String.valueOf(System.currentTimeMillis() - 11 * 60_000L));
-        assertFalse(logIn("demo@example.com", code).isFinishing());
         // An expired code is refused with the same message as a wrong password.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Wrong user name or password"));
+        assertLoginRefused("demo@example.com", code);
     }
 
     @Test
